When a member's grade-and-term application does not go through on this screen, the log gives support almost nothing to work with. A refused form leaves no trace of which check stopped it, values from the parent screen are overwritten silently, and a failure to set the fixed order fields prints only a bare stack trace without saying which request it hit. We want the log to let someone follow an attempt from validation to payment hand-off, under one searchable tag. Field values must not be logged, and validation, messages shown and request contents must stay as they are.

This screen has three moments where something can go differently from what the user expects: validation, building the request, and handing it to zaRedayPay. Today none of them says anything useful in the log. isInfoComplete returns false from three different places, getParams writes three fixed fields over whatever is already there, and both click handlers call zaRedayPay without a word. Someone holding a log from a device cannot tell whether the user was stopped by the grade, the term or the agreement box, or whether a request was ever built.

The only existing diagnostic is the e.printStackTrace() in getParams. It has two weaknesses. The trace carries no tag belonging to this screen, so it cannot be filtered for, and it does not mention the status argument, which is what separates the two payment requests. It also hides a consequence: after the catch the method still returns params, so a request with some fixed fields unset goes on. In practice put with a constant non-null key and a string value should hardly ever throw, so I see this as a matter of getting the message right and not as the main gain.

The more realistic gain is in the overwriting. The comment above those calls says that the fixed values always win over what the parent stored. That is deliberate, but when a department value vanishes there is no sign that one was ever present. I route the three writes through a small private method, putFixedField, which reads the previous value with optString, performs the same put, and writes a debug line if a non-empty, different value was replaced. An absent key reads as an empty string and so stays quiet, which keeps the line meaningful.

Take an example where the parent has stored "12" under department_ids and the status is "1". Under the present lines the key becomes "" and the log is empty. Under the new lines the key still becomes "", and the log says that the parent value was replaced for department_ids, followed by a line saying that the request was built for status=1 with the list of field names. If the parent stored "" there, or nothing at all, the first of those lines does not appear for that key.

For validation, take a user who has filled in grade and term and leaves the agreement box unchecked. With requireConnt true, the present code shows the reminder toast, returns false and logs nothing. The new code shows the same toast, returns the same false and also logs that it stopped at agreement with requireConnt=true. With requireConnt false the condition does not hold, so the method passes as it does now and writes no line. I include requireConnt because the comment there says that paiedBtnClick passes false, so the flag points at the button. The order of checks and the stop at the first failure remain, so there is at most one such line per call.

I considered logging the whole JSON object, which would be the shortest way to see everything. I reject it because the request probably describes a member, and debug output reaches the device log in release builds too unless something strips it. Names are enough to see that a field is missing, so I print params.names() and, for replacements, the key only. The status is safe to print, being just "1" or "2" from the two handlers. I put that line after the catch so that it also appears when a fixed field could not be set, right behind the error that explains why.

The handlers get one line each just before zaRedayPay. That may look redundant beside the line in getParams, but getParams is an override, and the parent probably calls it on paths of its own. The line in the handler is what proves that the request actually left through this button. What happens inside zaRedayPay belongs to the parent and I leave it alone.

For the tag, the class name would be the obvious choice, but it has 24 characters and older Android versions allow 23 for a log tag. I use a shortened form and say so in a comment. android.util.Log is part of the platform, so the only new dependency is an import. ApplyJoinAty and LifeExperienceAty open this screen through an Intent naming the class, and that keeps working because neither the class name nor any overridden signature changes.

A test should pin down that behaviour is untouched: order_type ends as "2" and both department keys as "" whatever was stored before, and each failing check still returns false. On the logging side it should check that a replaced department_ids value produces a line containing the key but never the old value, that an empty previous value produces none, and that an unchecked box is logged only with requireConnt true. The visible difference for anyone reading logs is that the old untagged stack trace becomes a tagged error with the same exception attached.

@@ -6,6 +6,7 @@
  */
 package com.welteza.la.activity.applyinfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welteza.la.R;
@@ -20,6 +21,10 @@
  * 创建联盟信息主体会员的开通会员信息
  */
 public class SelectMainGradeBranchAty extends SelectGradeBranchAty {
+
+    // Shortened on purpose: the class name has 24 characters, one more than older Android
+    // versions allow for a log tag.
+    private static final String TAG = "SelectMainGradeAty";
 
 
     @Override
@@ -37,28 +42,55 @@
         try {
             // put replaces any value the parent stored under the same key, so these fixed values
             // always win.
-            params.put("order_type", "2");
-            params.put("department", "");
-            params.put("department_ids", "");
+            putFixedField(params, "order_type", "2");
+            putFixedField(params, "department", "");
+            putFixedField(params, "department_ids", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still returned, so the log has to say which one is affected.
+            Log.e(TAG, "fixed order fields are incomplete for status=" + status, e);
         }
+        // Field names only: the values may describe the member and must stay out of the log.
+        Log.d(TAG, "request built for status=" + status + ", fields=" + params.names());
         return params;
+    }
+
+    /**
+     * Stores a fixed order field and logs when a different, non-empty value of the parent is lost.
+     * Only the key is logged, never the value.
+     */
+    private void putFixedField(JSONObject params, String key, String value) throws JSONException {
+        String previous = params.optString(key);
+        params.put(key, value);
+        if (!previous.isEmpty() && !previous.equals(value)) {
+            Log.d(TAG, "parent value replaced for " + key);
+        }
+    }
+
+    /**
+     * Logs the check that stopped the form; requireConnt tells which button was pressed.
+     */
+    private void logStoppedAt(String check, boolean requireConnt) {
+        Log.d(TAG, "form stopped at " + check + ", requireConnt=" + requireConnt);
     }
 
     @Override
     protected boolean isInfoComplete(boolean requireConnt) {
 
         // Checks stop at the first field that fails, so later fields are not checked.
-        if (!CreateUtils.getInstance().isTextOk(mContext, mBingding.memberGradeTv, R.string.member_grade_hint))
+        if (!CreateUtils.getInstance().isTextOk(mContext, mBingding.memberGradeTv, R.string.member_grade_hint)) {
+            logStoppedAt("member grade", requireConnt);
             return false;
+        }
 
-        if (!CreateUtils.getInstance().isTextOk(mContext, mBingding.memberTimeTv, R.string.member_time_hint))
+        if (!CreateUtils.getInstance().isTextOk(mContext, mBingding.memberTimeTv, R.string.member_time_hint)) {
+            logStoppedAt("member time", requireConnt);
             return false;
+        }
 
         // The agreement is enforced only when requireConnt is true; paiedBtnClick passes false and
         // can proceed with the box unchecked.
         if (!mBingding.agreeCb.isChecked() && requireConnt) {
+            logStoppedAt("agreement", requireConnt);
             ToastManager.showToast(mContext, getString(R.string.pay_agreement_reminder));
             return false;
         }
@@ -75,6 +107,7 @@
         // two payment requests apart from the boolean given to zaRedayPay.
         JSONObject params = getParams(null, "1");
 
+        Log.d(TAG, "payNowBtnClick: handing request to zaRedayPay");
         zaRedayPay(params, true);
     }
 
@@ -85,6 +118,7 @@
 
         JSONObject params = getParams(null, "2");
 
+        Log.d(TAG, "paiedBtnClick: handing request to zaRedayPay");
         zaRedayPay(params, false);
     }
 }
